When scanning for an account sign-in, pointing the camera at a QR code that is not a sign-in code does nothing at all. The code is read and classified, then silently ignored, so the user cannot tell a wrong code from one that the camera has not picked up yet. The callback should be told when a readable code turns out not to be a sign-in code, so that the screen can say so. Scanning must carry on, and the same code held in view must not trigger the notice repeatedly. Existing callback implementations should keep working unchanged.

In Account mode each detected display value goes to Core as a ClassifyAppUrl request, and the answer arrives later in the lambda given to Core.invokeAsync. The local variable content is filled for a sign-in classification and stays null for any other. The only thing that happens with it is content?.let, so a null means that the lambda ends without a word to the callback. The comment there says as much: nothing is delivered and scanning continues.

Continuing to scan is right, because the user may simply move the camera to the correct code. The silence is the problem. At that point the processor knows that a code was read and that it is of the wrong kind, but the screen behind the callback receives the same thing as for a blurred frame, which is nothing. It therefore has no basis for a hint such as asking for a different code.

I could send this through the existing onFailure, but that method carries an Exception, and a screen probably treats it as a scanner error and may leave scanning altogether. A wrong code is an ordinary outcome, not a fault. An onSuccess call with an empty Bundle would be worse, since callers would look for keys that are missing. So I give BarcodeScannerCallback a separate method, onUnsupportedCode, with an empty default body. Kotlin implementations that do not override it compile and behave as they do today. If any implementation is written in Java, whether it inherits the default depends on the compiler's JVM default setting, and that still has to be checked.

The main edge case is repetition. The camera delivers many frames while a code is in view, and each frame in which it is detected can lead to its own classification. Without a guard, a message on screen would be triggered again for every one of them. I remember the reported display values in a set and call the callback only when add returns true. Remembering just the last value would be smaller, but two wrong codes in view together would alternate and defeat it. The price of the set is that returning to the same wrong code later in the same scanner's life gives no second notice, which I accept. The set holds only the distinct rejected strings that one processor meets, so it stays small.

Pending classifications are the second edge case. A sign-in code may already have been delivered when the answer for another code arrives, and a notice about a wrong code after a success would be confusing. The new helper therefore checks isRunning before it touches the set. The opposite order is legitimate: a notice can come first and onSuccess can follow, and I state this in the method's documentation.

The helper needs the scanned string, but inside the nested let blocks it refers to the classification response, not to the display value. I name the outer lambda parameter value, so the request and the later report use the same string. I call the helper only where a classification is in hand and content is null, so it makes no claim about a code that has not been classified.

Take a QR code with the text "table 12", which Core probably classifies as something other than a sign-in, seen in three frames. Under the present lines content is null three times and the callback hears nothing. Under the new lines the first answer adds "table 12" to the set and calls onUnsupportedCode once, and the other two answers find it there and do nothing. If a sign-in code is then scanned, content is not null and it goes through content?.let as before.

A test should pin down that one rejected value classified several times gives exactly one notice, that two different rejected values give two, and that an answer arriving after stop() gives none. It should also check that a sign-in code scanned after a rejected one still reaches onSuccess, and that a sign-in classification never triggers the notice. If Core delivers results on more than one thread, the plain mutable set would need attention, but isRunning is already read in the same lambda without synchronization, so I keep to that assumption.

@@ -1,7 +1,8 @@
 /*
  * Runs ML Kit detection restricted to QR codes and turns a detected code's display value into a
  * result Bundle for the callback. In Account mode the value is classified asynchronously by Core,
- * and only the two sign-in classifications yield a bundle; in TotpOnly mode the raw value is
+ * and only the two sign-in classifications yield a bundle, while any other code is reported once
+ * through onUnsupportedCode and scanning goes on; in TotpOnly mode the raw value is
  * passed straight on. The isRunning flag is shared by stop(), detection handling and failure
  * reporting: once stop() closes the scanner and clears it, later detections and failures are
  * dropped. The base class feeds camera frames in and calls onQRDetected or onFailure as each
@@ -51,8 +52,22 @@
             .build()
     )
 
+    /**
+     * Display values already reported as unsupported. A code held in view is detected in many
+     * frames, and without this set each of them would report it again.
+     */
+    private val reportedUnsupportedValues = mutableSetOf<String>()
+
     interface BarcodeScannerCallback {
         fun onSuccess(result: Bundle)
+
+        /**
+         * Called in Account mode when a QR code was read and classified but is not a sign-in code,
+         * at most once for each distinct display value. Scanning continues, so onSuccess can still
+         * follow.
+         */
+        fun onUnsupportedCode() {}
+
         fun onFailure(e: Exception)
         val activityMgr: ActivityManager
     }
@@ -71,6 +86,16 @@
     override fun detectInImage(image: InputImage) = barcodeScanner.process(image)
 
     /**
+     * Tells the callback about a code that is not a sign-in code. Classifications that finish after
+     * stop() are dropped, and a value that was already reported is skipped.
+     */
+    private fun reportUnsupportedCode(value: String) {
+        if (isRunning && reportedUnsupportedValues.add(value)) {
+            callback.onUnsupportedCode()
+        }
+    }
+
+    /**
      * An empty list becomes null, so nothing runs; isRunning is checked again for each barcode
      * because a previous one in the same list may already have stopped the processor.
      */
@@ -79,8 +104,8 @@
             if (isRunning) {
                 when (qRTargetEnum) {
                     QrSource.Account -> {
-                        barcode.displayValue?.let {
-                            val input = OpAppInvocation.ClassifyAppUrl(UrlClassificationRequest(it))
+                        barcode.displayValue?.let { value ->
+                            val input = OpAppInvocation.ClassifyAppUrl(UrlClassificationRequest(value))
                             // The result lambda runs later, so several classifications from one
                             // list or from earlier frames can be pending at the same time.
                             Core.invokeAsync(input) { result ->
@@ -107,7 +132,11 @@
                                                 )
                                             }
                                             // Any other classification leaves content null, so
-                                            // nothing is delivered and scanning continues.
+                                            // no bundle is delivered. The code is reported as
+                                            // unsupported and scanning continues.
+                                            if (content == null) {
+                                                reportUnsupportedCode(value)
+                                            }
                                             content?.let {
                                                 // Rechecking here lets only the first pending
                                                 // classification that finishes reach onSuccess,
